The outline code for the ribbon tile is harder to follow than the shape it draws. It takes the label's width and height apart bit by bit from the packed size. It also spells out the rounded corners after the first as separate line and curve calls, repeating the same radius arithmetic with different signs each time, so a wrong sign is easy to make and hard to spot. Please simplify both, so that the label size reads plainly and each of those corners is stated once. The outline must stay exactly the same, including when the label size is unspecified.

The outline has two parts that cost more to read than they should. The first is how the label's dimensions are obtained: `right` and `bottom` come from shifting and masking `packedValue` and passing each half through `Float.fromBits`. That ties the shape to the internal layout of `Size`, and it needs a comment explaining which half is which. Compose already offers `width` and `height` for this, and the tile's own `size` is read through them a little further down.

The second is the path. After the first corner, every rounded corner takes two calls: a `lineTo` that stops one radius short of the corner, and a `quadraticBezierTo` that uses the corner as control point and ends one radius past it. The corner's coordinates are therefore spread over both calls, and the radius is added or subtracted by hand in each. The top right of the label, the top right of the body, the bottom right and the bottom left all follow this pattern. A flipped sign in any of them would still compile and would only show up as a dented tile.

Switching to the accessors has one catch. Depending on the Compose version, reading `width` or `height` on `Size.Unspecified` can throw, whereas decoding the bits just yields NaN. That is probably why the bits are read directly. So I first pass the label size through `takeOrElse { Size.Zero }`. An unspecified size then becomes a zero one, which the comment just below already describes as a label that has not been measured yet, and it goes on to get the plain rounded rectangle. I leave the check itself alone, because a size with only one NaN dimension is not the unspecified value and still reaches it unchanged.

For the corners I want one helper that takes the corner point and the two directions of travel: the one the line arrives along and the one the curve leaves along. `roundCorner` subtracts the first from the corner to find where the curve starts, and adds the second to find where it ends. The directions are two offsets, `rightward` and `downward`, each one radius long, and negating them gives left and up. A call then says what the path does: the bottom right corner arrives `downward` and leaves along `-rightward`.

I considered deriving the leaving direction from the arriving one, since these four corners all turn clockwise. It would save an argument, but it hides a rotation inside the helper that a reader has to work out. Unit directions multiplied by the radius are another option, but the products add arithmetic that the present lines do not do, and an odd radius could then turn a plain coordinate into NaN. Offsets that already hold the radius on one axis and zero on the other avoid both problems. I also leave the square joint where the label's right edge meets the body as a plain `lineTo`, because nothing is rounded there.

Take a label of 120 by 32 pixels, a tile of 300 by 200 and a radius of 8. For the label's top right corner, the present lines draw to (112, 0) and then curve with control point (120, 0) to (120, 8). With the helper, (120, 0) minus (8, 0) is (112, 0), and plus (0, 8) is (120, 8). For the bottom right, the present lines go to (300, 192) and curve around (300, 200) to (292, 200); subtracting (0, 8) and adding (-8, 0) gives the same two points. With an unspecified label, the decoded `right` and `bottom` are NaN today, while the new lines give 0 for both.

The top left corner keeps its own `moveTo` and curve. Sending it through the helper would put a zero-length line right after the `moveTo`, and starting the path elsewhere would move the point where a stroked outline begins. Neither gains anything, and leaving it alone means the sequence of path commands stays identical, not just the filled area.

Nothing changes for the tile, which assigns a `RibbonShape` as its shape: the constructor and its parameter names stay as they are. The helper is private to the class. The only new import is `takeOrElse` from the geometry package the code already draws on.

A test should pin down two things. With a measured label, the generic outline's bounds should be the full tile, and a pixel check should show the area to the right of the tab empty and the rounded corners cut. With `Size.Zero` and with `Size.Unspecified` as the label, `createOutline` should return a rounded outline covering the tile without throwing. The unspecified case matters most, because a later tidy-up could easily drop the `takeOrElse` as redundant.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.takeOrElse
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
@@ -27,10 +28,12 @@
 
         val left = 0f
         val top = 0f
-        // Label width comes from the high 32 bits of the packed Size and height from the low 32,
-        // read as float bits without the Size accessors.
-        val right = Float.fromBits((this.size.packedValue shr 32).toInt())
-        val bottom = Float.fromBits((this.size.packedValue and (4294967295L)).toInt())
+        // An unspecified label size counts as not measured, since reading its width or height
+        // can throw.
+        val label = this.size.takeOrElse { Size.Zero }
+        // The tab's right and bottom edges are the label's width and height.
+        val right = label.width
+        val bottom = label.height
 
         // A zero label dimension means the label has not been measured yet, so the tab path would
         // collapse; a plain rounded rectangle over the whole outline is used instead.
@@ -44,6 +47,9 @@
         // these come from the full tile.
         val width = size.width
         val height = size.height
+        // One radius of travel along each axis; negated for the opposite direction.
+        val rightward = Offset(radiusPx, 0f)
+        val downward = Offset(0f, radiusPx)
         // The path runs clockwise, tracing the tab first and then the body, and assumes the label
         // is narrower and shorter than the tile.
         val path = Path().apply()
@@ -52,24 +58,16 @@
             moveTo(left, top + radiusPx)
             // Label top left corner curve
             quadraticBezierTo(left, top, left + radiusPx, top)
-            // Label top edge
-            lineTo(right - radiusPx, top)
-            // Label top right corner curve
-            quadraticBezierTo(right, top, right, top + radiusPx)
+            // Label top edge and top right corner
+            roundCorner(Offset(right, top), rightward, downward)
             // Label right edge down to the body
             lineTo(right, bottom)
-            // Body top edge
-            lineTo(width - radiusPx, bottom)
-            // Body top right corner curve
-            quadraticBezierTo(width, bottom, width, bottom + radiusPx)
-            // Right edge
-            lineTo(width, height - radiusPx)
-            // Bottom right corner curve
-            quadraticBezierTo(width, height, width - radiusPx, height)
-            // Bottom edge
-            lineTo(left + radiusPx, height)
-            // Bottom left corner curve
-            quadraticBezierTo(left, height, left, height - radiusPx)
+            // Body top edge and top right corner
+            roundCorner(Offset(width, bottom), rightward, downward)
+            // Right edge and bottom right corner
+            roundCorner(Offset(width, height), downward, -rightward)
+            // Bottom edge and bottom left corner
+            roundCorner(Offset(left, height), -rightward, -downward)
             // Left edge back up to the start
             lineTo(left, top + radiusPx)
         }
@@ -77,4 +75,16 @@
         // Generic outline so clipping follows the tab-plus-body path rather than a rectangle.
         return Outline.Generic(path)
     }
+
+    /**
+     * Draws a line towards [corner] and curves around it. The line arrives along [arrive] and
+     * the curve leaves along [leave]; both offsets are as long as the corner radius.
+     */
+    private fun Path.roundCorner(corner: Offset, arrive: Offset, leave: Offset)
+    {
+        val start = corner - arrive
+        val end = corner + leave
+        lineTo(start.x, start.y)
+        quadraticBezierTo(corner.x, corner.y, end.x, end.y)
+    }
 }
